The three upgrade entries in the device table's context menu each build their own confirmation dialog with the same bounds, dialog type and title. Two of them also repeat the same "run only when the user confirmed" callback wrapped around a single frame call. Adding a new confirmed action means copying a dozen lines, and the rule for which dialog state counts as confirmation is written out twice. I want the menu to build confirmation dialogs and confirmed callbacks in one place. The menu's order, texts and behaviour should stay exactly as they are today.

Every upgrade item in the popup menu follows the same pattern. Its ActionListener constructs a DlgAlert from getInvoker().getBounds(), the type 3, the title Lang.CONFIRM[Lang.lang], a message and a callback, then calls setVisible(true). Only the message and the callback differ. For "upgrade all" and "upgrade web selected", the callback is an anonymous DlgAlertCB whose cb(int state) checks state == 1, casts getInvoker() to FrameMain and calls one method: doUpgradeAll or doUpgradeWebSelected. The comment that explains the state rule sits on only one of the two copies, so a reader of the web upgrade item has to infer it.

The duplication has two layers, so I plan two small private helpers. The first one shows the confirmation dialog. It takes the message and a DlgAlertCB and builds the DlgAlert exactly as the three listeners do now: invoker bounds, type 3, Lang.CONFIRM as the title. All three items can use it, including "upgrade selected", which keeps passing its existing PopMenuUpgradeSelectedCB. That class reads the invoker through the menu reference, and its contract stays untouched.

The second helper turns an action into a DlgAlertCB that runs the action only when state is 1. I express the action as a java.lang.Runnable. It needs no import, and it matches the anonymous-class style the file already uses, so I avoid lambdas. The file may target an older language level, and mixing styles would look out of place. The state comment moves onto this helper, and the inline copy goes away, so the rule is stated once and applies to both callers.

I could instead collapse everything into one helper taking a message and a Runnable. "Upgrade selected" does not fit that shape, though, because its callback is a separate class used elsewhere in the program. Keeping the dialog helper separate from the confirm wrapper lets all three items share the dialog code without forcing that class into a Runnable. Another option is to pass FrameMain method references or an enum of actions. The first needs a newer language level, and the second adds a switch that is more code than it removes.

Behaviour has to stay identical. The dialog helper calls getInvoker() at the moment the menu item fires, the same moment as today, because it runs inside actionPerformed. Inside the Runnable, getInvoker() resolves to PopMenu's method, just as it does inside the current anonymous DlgAlertCB. Runnable declares no getInvoker, so the call binds to the enclosing menu. The cast to FrameMain therefore still happens only after confirmation, and the class comment's requirement still holds: the actions that cast the invoker still do, so the menu must still be shown with a FrameMain invoker. The order of the add calls, the separators and the refresh and filter items are outside these regions and stay as they are.

Take two examples. A user picks "upgrade all" and clicks confirm. Today the DlgAlert is built with the CONFIRMUPGRADEALLFW message, cb(1) runs, and the anonymous callback calls frame.doUpgradeAll(). After the refactor, showConfirm builds the same dialog with the same message, onConfirm's callback receives 1 and runs the Runnable, and frame.doUpgradeAll() is called. If the user cancels, any state other than 1 reaches the callback; both before and after, nothing is called. For "upgrade web selected" with state 1, doUpgradeWebSelected runs in both versions.

I put the helpers between the field declaration and the constructor rather than after the constructor. The constructor stays the last block in the class, so the menu layout reads top to bottom without interruption. Both helpers are private, so no other class sees a new name. PopMenu() keeps its public no-argument signature, so FrameMain's construction of the menu and the two listener classes that read menu.getInvoker() keep compiling unchanged.

A test should pin the confirmation rule. A callback from the confirm wrapper should run its action for state 1 and leave it unrun for other values such as 0 or 2. It should also check that each upgrade item still opens a dialog titled with Lang.CONFIRM and carrying its own message key. Since DlgAlert is a real Swing dialog, the dialog check is probably easiest as a manual smoke test: open the menu on the device table and try confirm and cancel for each of the three upgrade entries.

@@ -20,6 +20,30 @@
 
 	private static final long serialVersionUID = 1L;
 	private JMenuItem mntmUpgradeSelected;
+
+	/**
+	 * Shows the confirmation dialog over the invoker and hands the user's answer to cb.
+	 */
+	private void showConfirm(String msg, DlgAlertCB cb) {
+		DlgAlert alert = new DlgAlert(getInvoker().getBounds(), 3, Lang.CONFIRM[Lang.lang], msg, cb);
+		alert.setVisible(true);
+	}
+
+	/**
+	 * Wraps action in a callback that runs it only for state 1 (confirmed). Any other state
+	 * closes the dialog and does nothing.
+	 */
+	private DlgAlertCB onConfirm(final Runnable action) {
+		return new DlgAlertCB() {
+
+			@Override
+			public void cb(int state) {
+				if (state == 1) {
+					action.run();
+				}
+			}
+		};
+	}
 
 	/**
 	 * Create the popup menu.
@@ -74,9 +98,7 @@
 		mntmUpgradeSelected.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				DlgAlert alert = new DlgAlert(getInvoker().getBounds(), 3, Lang.CONFIRM[Lang.lang],
-						Lang.CONFIRMUPGRADESELECTFW[Lang.lang], new PopMenuUpgradeSelectedCB(PopMenu.this));
-				alert.setVisible(true);
+				showConfirm(Lang.CONFIRMUPGRADESELECTFW[Lang.lang], new PopMenuUpgradeSelectedCB(PopMenu.this));
 			}
 		});
 		this.add(mntmUpgradeSelected);
@@ -84,20 +106,13 @@
 		menuItemUpgradeAll.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				DlgAlert alert = new DlgAlert(getInvoker().getBounds(), 3, Lang.CONFIRM[Lang.lang],
-						Lang.CONFIRMUPGRADEALLFW[Lang.lang], new DlgAlertCB() {
-
-							@Override
-							public void cb(int state) {
-								// Only state 1 (confirmed) starts the upgrade. Any other state
-								// closes the dialog and does nothing.
-								if (state == 1) {
-									FrameMain frame = (FrameMain) getInvoker();
-									frame.doUpgradeAll();
-								}
-							}
-						});
-				alert.setVisible(true);
+				showConfirm(Lang.CONFIRMUPGRADEALLFW[Lang.lang], onConfirm(new Runnable() {
+					@Override
+					public void run() {
+						FrameMain frame = (FrameMain) getInvoker();
+						frame.doUpgradeAll();
+					}
+				}));
 			}
 		});
 		this.add(menuItemUpgradeAll);
@@ -109,18 +124,13 @@
 		mntmUpgradeWebSelected.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				DlgAlert alert = new DlgAlert(getInvoker().getBounds(), 3, Lang.CONFIRM[Lang.lang],
-						Lang.CONFIRMUPGRADESELECTWEB[Lang.lang], new DlgAlertCB() {
-
-							@Override
-							public void cb(int state) {
-								if (state == 1) {
-									FrameMain frame = (FrameMain) getInvoker();
-									frame.doUpgradeWebSelected();
-								}
-							}
-						});
-				alert.setVisible(true);
+				showConfirm(Lang.CONFIRMUPGRADESELECTWEB[Lang.lang], onConfirm(new Runnable() {
+					@Override
+					public void run() {
+						FrameMain frame = (FrameMain) getInvoker();
+						frame.doUpgradeWebSelected();
+					}
+				}));
 			}
 		});
 		this.add(mntmUpgradeWebSelected);
